The start command prints only the activity it finally ends on, so a run that stops on the splash screen cannot be told apart from one whose splash opened a browser or some other outside app. It also cannot be told from one that simply ran out of hops. The intermediate activities it passed through are lost too. The output should show the full route of activities it launched and say plainly why the walk stopped. If an intent was not followed, it should say what that intent asked for. The existing lines of output and the screenshot must stay as they are.

Today the walk launches the manifest's launcher activity and then loops at most five times. Each pass advances the looper by 2500 ms, waits 500 ms of real time, and asks the shadow for the next started activity. It breaks out when that intent is null or has no component. Otherwise it launches the intent and carries on. After the loop it waits another second and prints "Activity reached:" with the class name of whatever activity it holds, then the visible text and the screenshot.

Three quite different endings collapse into that one line. One is that the last activity started nothing. Another is that it started an implicit intent, such as a view of a web address, which launch cannot load and which the loop drops without a word. The third is that the loop used up all five hops while the app was still moving. The intermediate activities are never printed either. A splash that went through a login screen to a home screen looks the same as a splash that jumped straight to home. Someone checking the app against the stub server is left guessing exactly when something went wrong.

I want the command to keep a route as it goes: the class name of the first activity, and then of each activity launched inside the loop. It should also keep a short reason for the stop. The loop's single combined condition has to split in two. A null intent records "nothing further was started". An intent without a component records that it was not followed, plus a description of it. If the loop finishes without breaking, the reason is still unset. After the final one-second wait I then ask the shadow once more for a started activity. Then I report either that the hop limit was reached and nothing further was started, or that an intent was left unfollowed, with its description.

That last check uses getNextStartedActivity, called on the shadow exactly as the loop already calls it. I considered simply following implicit intents that resolve inside the package, through queryIntentActivities as the launcher lookup does. That would change where the walk ends, though, and so which screen is printed and photographed. The task is to explain the walk, not to alter it. Reporting also keeps the five-hop limit honest: the output now says when the limit, rather than the app, decided the ending.

A small private helper describes an intent by its action, data, package, categories and, when present, component class name. Each part is left out when unset. If every part is unset it returns " (empty intent)", so the line never ends blank. Every piece it appends starts with a space, so the callers join it straight after a colon. It uses only getters on Intent and ComponentName from the Android classes the file already relies on.

The printing keeps "Activity reached:" as the first line, unchanged, so anything that reads it still finds it. Two new lines follow it, "Route:" with the class names joined by " -> ", and "Walk ended:" with the reason. Then "Visible text:" and the screenshot come as before. The route needs a List and an ArrayList, so both java.util imports are added. The header comment says a hop ends the walk when nothing new was started, the loop comment says when the walk stops, and the class javadoc describes what is printed. All three become incomplete, so each is mended to mention the route, the stop reason and the described intent.

Take a launcher that is a splash which, after its delay, starts a component intent for a home activity that starts nothing. Today the output is "Activity reached:" with the home class. With the change, the same line follows, then "Route:" with the splash class, an arrow and the home class, then "Walk ended: nothing further was started". Now take a splash that starts an ACTION_VIEW intent with an https address. Today it prints the splash class as the activity reached and nothing more, which reads like a stuck splash. Afterwards the route holds only the splash, and the ending says an intent names no component and was not followed. It shows action=android.intent.action.VIEW and the data address, which points straight at the cause.

There are a few edge cases. On the hop-limit path, the consumed pending intent may itself have a component. The helper prints its class name so the next screen is still known. The no-component break consumes the intent, which was already the case. The aarch64 early return comes after the new prints, so the route and reason appear even when no screenshot is taken. The screenshot path and the visible-text walk are untouched.

A check of this command should pin down three things. A two-activity walk prints both class names in order. An implicit start yields the "not followed" reason with its action. An app that keeps starting component activities stops after five hops and reports the hop limit. "Activity reached:" must stay the first printed line with the same class name as before.

@@ -2,7 +2,8 @@
  * It is run like a test, so Robolectric supplies the app, the screen size from the Config
  * qualifiers and the main looper. Between hops, looper time is pushed forward and real time
  * passes, so delayed starts and server replies can land. A hop ends the walk when nothing new was
- * started.
+ * started or the start names no component; the route taken and the reason it ended are printed
+ * along with the result.
  */
 package com.telsanor.mansour;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,8 @@
 /**
  * The start command (see README), not a test: does the host's part of starting the app. It starts the
  * manifest's launcher activity as Android would, lets it run its course against the stub server,
- * prints the activity reached and the screen's visible text, and writes target/start.png.
+ * prints the activity reached, the route of activities launched on the way, why the walk ended
+ * and the screen's visible text, and writes target/start.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -40,19 +44,41 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = launch(main);
+        // Each activity launched, in order, and why the walk ended; printed with the result so a
+        // run that stops early, or leaves the app, can be told from one that reached its screen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        String ended = null;
         // At most five hops, each advancing the looper 2.5 s (past delays such as the splash's)
         // and then letting 500 ms of real time pass. The walk stops when nothing was started or
-        // the intent names no component, which launch could not load.
+        // the intent names no component, which launch could not load; that intent is described.
         for (int hops = 0; hops < 5; hops++) {
             advance(2500);
             waitFor(500);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                ended = "nothing further was started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                ended = "an intent names no component, so it was not followed:" + describe(next);
+                break;
+            }
             activity = launch(next);
+            route.add(activity.getClass().getName());
         }
         waitFor(1000);
+        // Five hops ran without a stop; whatever the last activity started meanwhile is reported
+        // rather than followed.
+        if (ended == null) {
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            ended = pending == null ? "hop limit of 5 reached, nothing further was started"
+                    : "hop limit of 5 reached, an intent was left unfollowed:" + describe(pending);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity reached: " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Walk ended: " + ended);
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("Visible text:" + text);
@@ -80,6 +106,22 @@
     }
 
     /**
+     * Names what an intent asks for: its action, data, package, categories and component class,
+     * each left out when unset, so that a start such as a browser view can be recognised. Every
+     * part begins with a space.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        if (intent.getPackage() != null) out.append(" package=").append(intent.getPackage());
+        if (intent.getCategories() != null) out.append(" categories=").append(intent.getCategories());
+        if (intent.getComponent() != null)
+            out.append(" component=").append(intent.getComponent().getClassName());
+        return out.length() == 0 ? " (empty intent)" : out.toString();
+    }
+
+    /**
      * Depth-first in child order. A hidden view cuts off its whole subtree, because isShown also
      * checks ancestors, and empty TextViews, buttons included, add nothing.
      */
